Starting the application always starts the update loop as well. The startup routine fills both dependency containers and goes straight on to the loop, and the application class is closed, so a test that needs real dependencies gets background updates too. Make it possible for a test application to start with the same containers, filled in the same order, while leaving out or replacing only the update start. The shipped app must start exactly as it does now.

At present initDeps does everything in one body. It creates the DAO delegate, fills CommonDependencies, fills SettingsDependencies, and then calls CommonDependencies.updateManager.startUpdateLoop(). SettingsApplication is a plain Kotlin class and therefore final, so nothing can derive from it and change one part. Whoever wants the real containers has to accept the loop. That hurts most in tests: work that repeats in the background can probably touch widget state while a test is looking at it, and the only way round it is to copy the whole wiring into a separate application class.

The containers and the loop are different kinds of work. Filling a container is what makes the rest of the app usable, while starting the loop sets something going that a test may not want. So I split the body into three steps, fillCommonDependencies, fillSettingsDependencies and startUpdates, and make only the last one overridable. The class becomes open and startUpdates is protected open. Both filling steps stay private, because the point is to run with the same containers as the shipped app, not to invite a second version of the wiring.

I considered a constructor flag and rejected it: the platform creates the application object through a no-argument constructor, so a flag would need another route in. Checking at run time whether a test is in progress would put test knowledge into production code. Opening initDeps itself would be the smallest step, but an override would then have to repeat both initialize calls to avoid the loop, which is the copying I want to prevent. For that reason initDeps becomes a final override. The loop start reads updateManager from CommonDependencies, so that container has to be filled first, and a subclass should not be able to reorder this.

Opening the class has a side effect: in an open Kotlin class an override is itself open unless marked otherwise. Without care, runSharedPrefsVersionMigration would become replaceable too, which nobody needs here. I mark it final as well, so startUpdates is the only new way in that this class offers. Its body still calls updateSharedPrefsVersion().

Two cases show the difference. For a plain SettingsApplication, initDeps fills the common container, then the settings container with a new SettingsGridPositionManager, then calls startUpdateLoop once; this is the same before and after. For a subclass whose startUpdates has an empty body, the present code does not even compile, because the class is final. With the new code the same two containers are filled in the same order and startUpdateLoop is called zero times. The UpdateManager is still constructed in that case, since it is passed to the common container directly, so code that reads it from there still finds it.

AppStartTest asserts that the app is a SettingsApplication, which stays true for the class itself and also holds for any subclass. A new test should pin down that a subclass with an empty startUpdates still has both containers filled, and that an override is reached only after they are. One thing still has to be checked: initDeps is probably called from the base class during onCreate. If it ran from a constructor instead, an override of startUpdates could not rely on its own fields yet.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's dependencies at startup. It fills the shared container with this app's
- * implementations, then the app-local container, and then starts the update loop.
+ * implementations, then the app-local container, and then starts the update loop. A subclass can
+ * replace that last step, but not the order of the steps or the way the containers are filled.
  * Shared-preferences migration is handed to a single function.
  */
 package com.garbeto.settingswidget
@@ -21,9 +22,23 @@
 import com.garbeto.settingswidget.widget.widgetconfig.order.CopyWidgetDelegate
 import com.garbeto.settingswidget.proversion.ProVersionDisabler
 
-class SettingsApplication : CommonApplication() {
+/**
+ * Open so that a test application can start with the same containers but without the update loop,
+ * by overriding [startUpdates].
+ */
+open class SettingsApplication : CommonApplication() {
 
-    override fun initDeps() {
+    /**
+     * Runs the startup steps. Final, so that both containers are always filled before updates
+     * start.
+     */
+    final override fun initDeps() {
+        fillCommonDependencies()
+        fillSettingsDependencies()
+        startUpdates()
+    }
+
+    private fun fillCommonDependencies() {
         // Kept in a local so the same instance goes to the shared container and to
         // ProVersionDisabler.
         val widgetDaoDelegate = WidgetDaoDelegate()
@@ -44,14 +59,22 @@
             UpdateManager(),
             lazy { ProVersionDisabler(widgetDaoDelegate) },
         )
+    }
+
+    private fun fillSettingsDependencies() {
         SettingsDependencies.initialize(
             gridPositionManagerInjection = SettingsGridPositionManager()
         )
+    }
 
-        // Runs last, after both containers are initialized.
+    /**
+     * Starts the update loop. Runs last, after both containers are initialized, so an override
+     * can use them.
+     */
+    protected open fun startUpdates() {
         CommonDependencies.updateManager.startUpdateLoop()
     }
 
-    override fun runSharedPrefsVersionMigration() = updateSharedPrefsVersion()
+    final override fun runSharedPrefsVersionMigration() = updateSharedPrefsVersion()
 
 }
